The parts of a multiblock machine can be moved apart today. The structure parts and the cores of the industrial generator, industrial motor, tesla coil and wind turbine take the iron block's normal push behaviour. A piston, or a mod that moves blocks and respects that behaviour, can push or pull one part away and leave a broken structure that the mod does not expect. These blocks should refuse to be moved, the way obsidian does. Every single-block machine and every other block should keep moving exactly as it does now.

Every block here builds its properties with BlockBehaviour.Properties.ofFullCopy of a vanilla block and then overrides a few values. For the two structure blocks and the four multiblock cores, the copied block is Blocks.IRON_BLOCK. The overrides are only noOcclusion, noLootTable, mapColor and, for the tesla coil, a constant lightLevel. ofFullCopy copies everything, and that includes the piston push reaction. Iron blocks are pushed normally, so STRUCTURE, STRUCTURE_SHAFT, INDUSTRIAL_GENERATOR, INDUSTRIAL_MOTOR, TESLA_COIL and WIND_TURBINE all report a normal push reaction.

For an ordinary block that is fine. A multiblock is different. The MultiblockItem places a core together with a set of structure parts in the CUBE_3 or TOWER_3 shape, and the parts and the core depend on staying exactly where they were put. With a normal push reaction, the vanilla piston check goes past its push-reaction switch and falls back to whether the state has a block entity. If the structure parts carry no block entity, and that still has to be checked, a plain sticky piston can pull a structure part one block sideways. The tesla coil or the industrial generator is then missing a part in one place and has an orphaned part in another. The cores probably carry block entities, so vanilla pistons already refuse them. But the mod has Create-style compatibility, with stress values and ponder scenes, so block movers that take block entities along are clearly in play. Such movers generally refuse blocks whose push reaction is BLOCK. As things stand, nothing in these properties tells them to leave a core alone.

Here is a concrete case. Put a sticky piston next to the middle segment of a TESLA_COIL tower and power it, then unpower it. With the current properties, the middle segment's state answers NORMAL to getPistonPushReaction. If it has no block entity, the piston moves it and the retraction pulls it back out of the tower. With the new properties, the same state answers BLOCK, the piston's isPushable check returns false at the switch, and the piston does not extend at all. The tower stays as placed. A second case is a contraption bearing whose glue area includes an INDUSTRIAL_GENERATOR core. Today the core is collected with everything else. Afterwards the core is rejected as immovable, as obsidian would be.

The fix belongs in this class because the push reaction is a property, and this class is where every property of these blocks is chosen. Appending pushReaction(PushReaction.BLOCK) to the six property chains keeps the one-place-per-block style the class already uses: copy a vanilla block, then override single values. It also makes the choice visible next to noLootTable and noOcclusion, the other values that mark these blocks as special.

I also considered overriding getPistonPushReaction in StructureBlock and the core classes. That would spread the decision over six other classes for something that does not depend on block state, and the property route already exists for exactly this purpose. Another option the code hints at is to copy a vanilla block that is already immovable, such as obsidian, instead of the iron block. That would also drag in obsidian's hardness, explosion resistance, sound and map colour, and change how the machines mine and sound. Only the push reaction is wrong, so only the push reaction should change.

I chose BLOCK over the other reactions on purpose. DESTROY would let a piston break a part outright, and the structure would be just as broken, only with a gap instead of a displaced part. PUSH_ONLY would still let the part be pushed and only forbid pulling. BLOCK is the only value that keeps the shape intact in every case.

I am deliberately leaving out several blocks. The single-block machines, such as DYNAMO, ELECTRIC_MOTOR, COPPER_CABLE and the powered and kinetic machines, stand alone and are still allowed to move as they do now. The creative blocks copy bedrock, and pistons already refuse them because their destroy time is negative. FLOATING_PLATFORM is a plain Block that also copies the iron block, but it is drawn by its own renderer. The mod probably moves it on purpose, so freezing it in place would be a behaviour change nobody asked for.

Several things stay the same. Each chain keeps its other values: mapColor, noOcclusion, noLootTable and the constant light level of 4 for the tesla coil are all untouched, and the lines show that. Registration is untouched too. The names, the helpers they go through, the MultiblockShape passed to registerMultiblock and therefore the MultiblockItem for each core all stay as they are. Callers that read ModBlocks.INDUSTRIAL_GENERATOR.getId() for a ponder scene or add ModBlocks.INDUSTRIAL_MOTOR to a creative tab get the same holders back. Breaking the blocks by hand and explosion resistance do not change, because push reaction plays no part in either.

The only new dependency is the PushReaction enum from net.minecraft.world.level.material. That package is already imported for MapColor, so one import line next to it is all that is needed. Properties.pushReaction is a normal builder method that returns the properties, so it chains at the end of each expression like the other overrides.

The comments need updating as well. The structure blocks' javadocs now say only that they drop nothing, which stays true, but I will extend them to say why they are immovable. Each core's javadoc, where it has one, gets a sentence on the same point, and the generator gets a short javadoc of its own. That way a later reader does not remove the override as an odd leftover. None of the class-level description becomes false, because these blocks still start from a full copy of the iron block and override single values.

A test should check each of the six holders directly: get().defaultBlockState().getPistonPushReaction() returns PushReaction.BLOCK. It should check a non-multiblock neighbour such as DYNAMO and confirm that it still returns NORMAL, so the change is shown not to leak. A game test that puts a sticky piston next to a placed STRUCTURE part, powers it and finds the piston still retracted with the part in place would pin down the behaviour players actually see.

Other states of the same blocks need no extra care. The push reaction is a block-wide property, so every state inherits it, including a facing or active variant of a core if the core class defines one. There is no per-state case to miss.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -262,47 +263,64 @@
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
                     .noOcclusion().noLootTable()));
 
-    /** Scaffolding for a multi-block machine; drops nothing. */
+    /**
+     * Scaffolding for a multi-block machine; drops nothing. The copied iron block would leave it
+     * pushable, so pushReaction(PushReaction.BLOCK) makes pistons, and other block movers that
+     * honour the push reaction, treat it like obsidian. A single part can then never be pushed or
+     * pulled away from the core it belongs to.
+     */
     public static final DeferredBlock<StructureBlock> STRUCTURE =
             BLOCKS.register("structure",
             () -> new StructureBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                    .noOcclusion().noLootTable()));
-
-    /** Scaffolding shaft; drops nothing. */
+                    .noOcclusion().noLootTable().pushReaction(PushReaction.BLOCK)));
+
+    /**
+     * Scaffolding shaft; drops nothing. Immovable for the same reason as STRUCTURE.
+     */
     public static final DeferredBlock<StructureShaftBlock> STRUCTURE_SHAFT =
             BLOCKS.register("structure_shaft",
             () -> new StructureShaftBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                    .noOcclusion().noLootTable()));
+                    .noOcclusion().noLootTable().pushReaction(PushReaction.BLOCK)));
 
     // ── multiblocks, each with a MultiblockItem carrying its shape ──
+    /**
+     * Like its structure parts, the core refuses to be moved (PushReaction.BLOCK). Otherwise a
+     * block mover could carry it out of its CUBE_3 and leave the parts without their core.
+     */
     public static final DeferredBlock<IndustrialGeneratorBlock> INDUSTRIAL_GENERATOR =
             registerMultiblock("industrial_generator", MultiblockShape.CUBE_3,
             () -> new IndustrialGeneratorBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                    .mapColor(MapColor.COLOR_ORANGE).noOcclusion()));
+                    .mapColor(MapColor.COLOR_ORANGE).noOcclusion()
+                    .pushReaction(PushReaction.BLOCK)));
 
     /**
      * Uses the same CUBE_3 shape as the generator, so its MultiblockItem carries the same shape.
+     * It is immovable for the same reason as the generator core.
      */
     public static final DeferredBlock<IndustrialMotorBlock> INDUSTRIAL_MOTOR =
             registerMultiblock("industrial_motor", MultiblockShape.CUBE_3,
             () -> new IndustrialMotorBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                    .mapColor(MapColor.COLOR_LIGHT_BLUE).noOcclusion()));
+                    .mapColor(MapColor.COLOR_LIGHT_BLUE).noOcclusion()
+                    .pushReaction(PushReaction.BLOCK)));
 
     /**
      * lightLevel ignores the state and always returns 4, so the coil glows in every state.
+     * PushReaction.BLOCK keeps the core of the TOWER_3 in place, as for the other multiblocks.
      */
     public static final DeferredBlock<TeslaCoilBlock> TESLA_COIL =
             registerMultiblock("tesla_coil", MultiblockShape.TOWER_3,
             () -> new TeslaCoilBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                    .noOcclusion().lightLevel(s -> 4)));
-
-    /**
-     * Shares the TOWER_3 shape with the tesla coil.
+                    .noOcclusion().lightLevel(s -> 4)
+                    .pushReaction(PushReaction.BLOCK)));
+
+    /**
+     * Shares the TOWER_3 shape with the tesla coil, and like it refuses to be moved.
      */
     public static final DeferredBlock<WindTurbineBlock> WIND_TURBINE =
             registerMultiblock("wind_turbine", MultiblockShape.TOWER_3,
             () -> new WindTurbineBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                    .mapColor(MapColor.SNOW).noOcclusion()));
+                    .mapColor(MapColor.SNOW).noOcclusion()
+                    .pushReaction(PushReaction.BLOCK)));
 
     /**
      * Call this with the mod event bus during mod construction so the register receives the block
